The two update checks, the one that reads the service's JSON response and the one driven by the SDK listener, each carry their own copy of the rules for putting up the update dialog: the Activity lifecycle guard, the shared "already showing" flag and the recording of the check time. The developer-only failure toast is written out four times as well. A change to one copy can easily miss the others, and the checks would then drift apart. Please have each of these rules stated once and used by both checks, with no change in behaviour for callers or users.

Both update checks end in the same sequence. They cast the context to Activity, return if it is finishing or destroyed, build an HSAppUpdateDialog, and then, if HSApplication.isUpdateDialogShow is false and the dialog is not already showing, set the flag, call show() and store System.currentTimeMillis() under "APPCheckUpdateTime". The only real difference is the second constructor argument: info in one path and appBean in the other.

That sequence is more than a few similar lines; it is a contract between the two paths. The flag only prevents stacked dialogs if both checks test it and set it in the same way, and the stored time only means "a dialog was shown" if both write it at the same point. With two copies, that agreement rests on whoever changes one remembering the other. The comments already strain at this, since the second copy explains itself by pointing back to the first.

The failure toast has the same problem in a smaller form. The text "APP更新检测失败", wrapped in an if on developer, appears in the catch of each check, in onFailure and in checkUpdateFailed. All four say the same thing under the same condition, so changing the wording or the condition today takes four matching changes.

I want three small private static helpers. canShowDialog answers whether the Activity behind the context is still usable, showUpdateDialog takes a dialog and applies the flag, show and record steps, and showCheckFailedToast holds the failure message and its developer condition. They stay private because nothing outside the class needs them, and the public signatures do not move. HSDeveloperActivity calls checkPgyerUpdate with itself and true, and that call keeps compiling and behaving as it does now.

I considered one helper that does everything, but the two paths build the dialog from different types. I would need two overloads, a loosely typed argument or some kind of factory callback, and each of those costs more than it saves. Passing in the finished dialog keeps the constructor choice at the call site, where the type is known, and leaves only the truly common part in the helper.

That choice is also why the lifecycle test is a separate method rather than the first step of showUpdateDialog. At present a finishing or destroyed Activity causes a return before the dialog is constructed. If the guard moved inside a method that receives a dialog, the constructor would already have run against a dying window. I don't want to find out what that constructor does in such a state, so each caller asks canShowDialog first and only then creates the dialog.

The cast needs some care. With a context that is not an Activity, the present condition throws a ClassCastException inside the try, and the catch prints it, logs it and shows the failure toast in developer mode. canShowDialog performs the same cast and is called from inside the same try, so the exception travels to the same catch. Replacing it with an instanceof test that returns false would look tidier, but it would silence a failure that a developer can see today, so I am leaving the cast alone.

Take a live Activity with the flag false. Under the present lines the dialog is built, the flag becomes true, the dialog shows and the time is stored; with the helpers the same four things happen in the same order. Now let the flag already be true when an update is found. Today a dialog object is built but never shown, and the time is not written. The new lines also build it, hand it to showUpdateDialog, fail the first half of the condition and do nothing more.

For the toast, suppose the SDK reports an exception through checkUpdateFailed. With developer true the exception is logged and "APP更新检测失败" appears; with developer false only the log line is produced. Both results hold once the condition sits in showCheckFailedToast. The log calls stay where they are, because their tags and arguments differ from place to place and are not part of the duplication.

The early returns turn into plain if blocks. That is safe: in the first path the return sits in the branch for a newer version, whose only alternative is the "up to date" toast, and in the second the dialog handling is the last thing in its try. The "up to date" toast visible beside the first branch stays as it is, because its text belongs to that one check and is not one of the four copies.

One existing quirk carries over deliberately. The flag is set before show(), so if show() throws, the flag remains true and later checks will probably not show a dialog until something resets it. Whether that deserves a different order is a question of behaviour, and this work is meant to leave behaviour alone. Once the sequence lives in one method, such a decision would at least be made in one place.

A test should pin down the equivalence for both checks: one dialog and one stored time when the flag is false, neither when it is true, and nothing constructed for a finishing or destroyed Activity. It should also cover a non-Activity context, expecting the failure toast with developer true and silence with developer false. Running the two checks one after the other, with the first dialog still open, is the most valuable case, because it exercises the shared flag across the paths. The comments need attention too: the explanation of the flag and the stored time belongs with showUpdateDialog, while each call site only needs to say why the Activity check sits inside the try.

@@ -81,21 +81,10 @@
                     // date.
                     if (version > currentVersion) {
                         //显示App更新dialog对话框
-                        if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                            // The context is cast to Activity. A non-Activity context throws here
-                            // and ends in the catch. A finishing or destroyed Activity ends the
-                            // check quietly, so no dialog is attached to a dying window.
-                            return;
-                        }
-                        HSAppUpdateDialog dialog = new HSAppUpdateDialog(context, info);
-                        // The process-wide flag is set before show(), so a second check, from
-                        // either service, cannot stack another dialog on top of this one.
-                        if (!HSApplication.isUpdateDialogShow && !dialog.isShowing()) {
-                            HSApplication.isUpdateDialogShow = true;
-                            dialog.show();
-                            // The check time under APPCheckUpdateTime is written only when a
-                            // dialog was actually shown, not on every successful request.
-                            SharedPreferencesUtil.setParam(HSApplication.getInstance(), "APPCheckUpdateTime", System.currentTimeMillis());
+                        // Called inside the try: a non-Activity context throws and ends in the
+                        // catch below.
+                        if (canShowDialog(context)) {
+                            showUpdateDialog(new HSAppUpdateDialog(context, info));
                         }
                     } else if (developer) {
                         ToastUtil.showShortToast("当前APP已是最新版本，Fir上无更新版本");
@@ -103,18 +92,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     KLog.e("cym7 " + e.toString());
-                    if (developer) {
-                        ToastUtil.showShortToast("APP更新检测失败");
-                    }
+                    showCheckFailedToast(developer);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 KLog.i("cym7 ", statusCode + " " + error_msg);
-                if (developer) {
-                    ToastUtil.showShortToast("APP更新检测失败");
-                }
+                showCheckFailedToast(developer);
             }
         });
     }
@@ -270,6 +255,31 @@
         }
     }
 
+    // The context is cast to Activity, so a non-Activity context throws. A finishing or destroyed
+    // Activity gives false, so no dialog is attached to a dying window.
+    private static boolean canShowDialog(Context context) {
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // The process-wide flag is set before show(), so a second check, from either service, cannot
+    // stack another dialog on top of this one. The check time under APPCheckUpdateTime is written
+    // only when a dialog was actually shown.
+    private static void showUpdateDialog(HSAppUpdateDialog dialog) {
+        if (!HSApplication.isUpdateDialogShow && !dialog.isShowing()) {
+            HSApplication.isUpdateDialogShow = true;
+            dialog.show();
+            SharedPreferencesUtil.setParam(HSApplication.getInstance(), "APPCheckUpdateTime", System.currentTimeMillis());
+        }
+    }
+
+    // A failed check is reported to the user only in developer mode.
+    private static void showCheckFailedToast(boolean developer) {
+        if (developer) {
+            ToastUtil.showShortToast("APP更新检测失败");
+        }
+    }
+
     /**
      * 使用蒲公英检查APP更新
      */
@@ -298,25 +308,15 @@
                         KLog.d("pgyer", "there is new version can update" + "new versionCode is " + appBean.getVersionCode());
                         try {
                             //显示App更新dialog对话框
-                            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                                // The same Activity cast and lifecycle guard as the fir path. A
-                                // non-Activity context throws and lands in the catch below.
-                                return;
-                            }
-                            // This uses the AppBean constructor of the dialog. The shared flag
-                            // below is the same one the fir path uses.
-                            HSAppUpdateDialog dialog = new HSAppUpdateDialog(context, appBean);
-                            if (!HSApplication.isUpdateDialogShow && !dialog.isShowing()) {
-                                HSApplication.isUpdateDialogShow = true;
-                                dialog.show();
-                                SharedPreferencesUtil.setParam(HSApplication.getInstance(), "APPCheckUpdateTime", System.currentTimeMillis());
+                            // Called inside the try: a non-Activity context throws and ends in
+                            // the catch below.
+                            if (canShowDialog(context)) {
+                                showUpdateDialog(new HSAppUpdateDialog(context, appBean));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             KLog.e("cym7 " + e.toString());
-                            if (developer) {
-                                ToastUtil.showShortToast("APP更新检测失败");
-                            }
+                            showCheckFailedToast(developer);
                         }
                     }
 
@@ -326,9 +326,7 @@
                         // SDK-side failures are logged with the exception. The user is told only
                         // in developer mode.
                         KLog.e("pgyer", "check update failed ", e);
-                        if (developer) {
-                            ToastUtil.showShortToast("APP更新检测失败");
-                        }
+                        showCheckFailedToast(developer);
                     }
                 }).register();
     }
